Outline-only slicing always throws away holes. A plate with a cut-out or a ring-shaped part yields only its outside contour, so the opening cannot be cut in outline mode.

Add an opt-in choice, off by default, to trace the holes as well, both when slicing the whole stack and when outlining a single layer or area. Any loop that lies inside another must come before the one around it, so that a part is not cut free while work inside it is still pending. Existing calls must keep their present results, and per-layer slicing stays unaffected.

The outline path reduces an area to cleaned loops and then passes them through outermostPaths. That function takes a probe point from each loop, counts in hits how many other loops strictly contain it, and keeps the loop only when hits is zero. A hole lies inside its outer loop, so its count is at least one and it never reaches areasToPerimeters. Nothing in the signatures of extractOutline, sliceLayerOutline or sliceLayers lets a caller ask for anything else.

That default is sensible for a pure silhouette, and the comments describe it as intended. It falls short when the outline is the actual cut. A washer, a frame or a plate with a window needs its opening cut too, and outline mode cannot currently express that. The need is therefore for an additional choice, while the default result has to stay as it is.

The useful observation is that hits already holds the nesting depth of each loop. The present code computes the full count and then only compares it with zero. If I return the count together with the path, one helper can serve both modes: the silhouette mode keeps depth zero, and the hole-keeping mode keeps everything and uses the depth to order it. I call this helper pathsWithDepth, and both outermostPaths and the new innermostFirst are built on it.

The simplest alternative is to skip outermostPaths and hand clean straight to areasToPerimeters. That would keep the holes, but in whatever order the offsetting happens to produce them. For cutting, order matters: once the outside contour is cut through, the part can shift or drop, and a hole cut afterwards may be misplaced. Sorting by descending depth guarantees that every loop precedes the loops containing it, because a loop nested inside another has a greater depth than the one around it.

Sorting by the absolute area of the loops would also put a hole before its own outer loop, since a contained loop is smaller. I prefer depth because it states the real constraint and is already being computed. sortedByDescending is stable, so loops on the same level keep their relative order. With several separate parts, all deeper loops come first and the outside contours last, which still satisfies the requirement for each part.

Take a 30 mm square area with a centred 10 mm square hole and a focusMm of 0.5. After cleaning there are two loops. Under the present lines the outer loop has hits equal to 0 and is kept, while the hole has hits equal to 1 and is dropped, so one loop goes on to areasToPerimeters. With includeHoles set to true, both loops go on, the hole first and the outside second. With includeHoles left at false, the depth filter selects exactly the one loop that is selected now.

A deeper case shows why the order uses the full depth and not just a hole-or-outline distinction. Suppose a 30 mm plate has a 20 mm opening with a separate 10 mm island in the middle. The depths are 0 for the plate, 1 for the opening and 2 for the island. Today only the plate contour survives. With the option on, the order is island, opening, plate. The island is a solid piece and not a hole, but it belongs to the result as well, because a caller who wants the inside of the part traced would otherwise lose it.

Small openings have a limit that callers should know about. The KDoc of extractOutline says that the area grows by twice focusMm and is then shrunk back to bridge gaps. Growing by that amount on both sides closes any hole narrower than four times focusMm, and shrinking does not reopen it. With a focusMm of 0.5, a hole 1.5 mm wide therefore disappears whichever mode is chosen. I leave the bridging alone, since changing it would alter existing silhouettes, and I state the limit in the KDoc. The area filter on join also still applies to holes, because it uses the absolute area.

Line layers need a note too. burnFootprint inflates their paths by half of focusMm, so a closed 20 mm square drawn as a line becomes a band with a 20.5 mm outer edge and a 19.5 mm inner edge at a focusMm of 0.5. That inner edge is a hole of the burnt footprint, and with the option on it is traced as well. This is consistent with tracing the footprint, but it could surprise someone, so the KDoc of sliceLayerOutline mentions it.

For the API, I add includeHoles as the last parameter of all three public functions, with a default of false. Existing positional and named calls therefore still compile and take the same path. In sliceLayers the parameter matters only for the outline-only path. The per-layer branch already ignores outlineSettings, and I extend that comment and the KDoc to say that it ignores includeHoles too. The file comment and the remark that holes are ignored become conditional, since both would otherwise be false.

One assumption still has to be checked: areasToPerimeters probably converts each loop separately and preserves the input order, including for loops with hole orientation. The inner-first guarantee depends on that, so a test should look at the order of the returned paths and not only at their number.

Tests should pin down four things. The plate with one hole returns one path by default and two paths with the option on, the smaller first. The nested island example returns three paths from the inside out. A hole of 1.5 mm at a focusMm of 0.5 does not appear even with the option on. Finally, sliceLayers with outlineOnly set to false returns the same lines for either value of includeHoles, and with outlineOnly set to true it gives the hole paths outlineSettings like the others.

@@ -20,9 +20,10 @@
  *
  * Each enabled layer is burnt into a 2D footprint, all footprints are
  * gathered into a single [PathsD], and the *outer silhouette* of that
- * result is traced with one [PassSettings]. Holes are skipped — only
- * top-level loops (areas not contained within any other area in the
- * result) are kept.
+ * result is traced with one [PassSettings]. By default holes are skipped —
+ * only top-level loops (areas not contained within any other area in the
+ * result) are kept. Callers can ask for the nested loops as well; those
+ * are then traced before the loops around them.
  */
 
 internal val DEFAULT_OUTLINE_SETTINGS =
@@ -32,10 +33,15 @@
  * Path-only silhouette helper. Grows [area] by twice [focusMm] to bridge
  * gaps, shrinks it back, keeps only top-level loops, and returns the
  * outer-edge perimeters.
+ *
+ * With [includeHoles] = true the nested loops are kept too, and every
+ * loop comes before the loops that contain it. Holes narrower than four
+ * times [focusMm] are closed by the gap bridging and never show up.
  */
 fun extractOutline(
   area: PathsD,
   focusMm: Double,
+  includeHoles: Boolean = false,
 ): PathsD {
   // An empty area or a non-positive focus yields no outline, so the inflate never runs with a zero
   // or negative buffer.
@@ -56,27 +62,46 @@
     join.forEach { if (kotlin.math.abs(Clipper.area(it)) > minAreaMm2) add(it) }
   }
 
-  // Holes lie inside their outer loop, so this step drops them.
-  val silhouettes = outermostPaths(clean)
-  return areasToPerimeters(silhouettes)
+  // Holes lie inside their outer loop, so outermostPaths drops them. When they are wanted, they
+  // go first: cutting the outer loop early could release the part before its holes are done.
+  val loops = if (includeHoles) innermostFirst(clean) else outermostPaths(clean)
+  return areasToPerimeters(loops)
 }
 
 /**
  * Keeps only the paths whose probe point lies inside no other path of
  * [paths]. Empty paths are dropped.
  */
-private fun outermostPaths(paths: PathsD): PathsD {
-  val out = PathsD()
-  paths.forEachIndexed { i, outer ->
-    val q = probePoint(outer) ?: return@forEachIndexed
-    var hits = 0
-    paths.forEachIndexed { j, inner ->
+private fun outermostPaths(paths: PathsD): PathsD = PathsD().apply {
+  pathsWithDepth(paths).forEach { (path, depth) -> if (depth == 0) add(path) }
+}
+
+/**
+ * Keeps all non-empty paths of [paths], the most deeply nested first.
+ * Paths of equal depth stay in their original order.
+ */
+private fun innermostFirst(paths: PathsD): PathsD = PathsD().apply {
+  pathsWithDepth(paths)
+    .sortedByDescending { (_, depth) -> depth }
+    .forEach { (path, _) -> add(path) }
+}
+
+/**
+ * Pairs each path of [paths] with its nesting depth, the number of other
+ * paths that contain its probe point. Empty paths are dropped.
+ */
+private fun pathsWithDepth(paths: PathsD): List<Pair<PathD, Int>> {
+  val out = mutableListOf<Pair<PathD, Int>>()
+  paths.forEachIndexed { i, path ->
+    val q = probePoint(path) ?: return@forEachIndexed
+    var depth = 0
+    paths.forEachIndexed { j, other ->
       if (j == i) return@forEachIndexed
       // Only strict containment counts; a probe lying on another path's edge does not make it
       // inner.
-      if (Clipper.pointInPolygon(q, inner) == PointInPolygonResult.IsInside) hits++
+      if (Clipper.pointInPolygon(q, other) == PointInPolygonResult.IsInside) depth++
     }
-    if (hits == 0) out.add(outer)
+    out.add(path to depth)
   }
   return out
 }
@@ -97,9 +122,18 @@
   is LineLayer -> Clipper.inflatePaths(paths, focusMm / 2, JoinType.Round, EndType.Round)
 }
 
-/** Trace ONE layer's silhouette with the given [focusMm]. */
-fun sliceLayerOutline(layer: Layer, focusMm: Double): List<SlicedLine> =
-  extractOutline(layer.burnFootprint(focusMm), focusMm).map { SlicedLine(it, layer.settings) }
+/**
+ * Trace ONE layer's silhouette with the given [focusMm], plus its holes
+ * if [includeHoles] is set. The inner edge of a closed line counts as a
+ * hole of the burnt footprint.
+ */
+fun sliceLayerOutline(
+  layer: Layer,
+  focusMm: Double,
+  includeHoles: Boolean = false,
+): List<SlicedLine> =
+  extractOutline(layer.burnFootprint(focusMm), focusMm, includeHoles)
+    .map { SlicedLine(it, layer.settings) }
 
 /**
  * Slice the entire stack into a single list of [SlicedLine]s.
@@ -107,20 +141,21 @@
  * - [outlineOnly] = false → per-layer slicing
  *   ([sliceLayer] per enabled layer, concatenated).
  * - [outlineOnly] = true → silhouette of all enabled layers.
- *   Holes are ignored; the output is a single perimeter (or several if
- *   the layers don't touch). [focusSizeMm] is the focus footprint used
- *   for the strategy's input.
+ *   Unless [includeHoles] is set, holes are ignored and the output is a
+ *   single perimeter (or several if the layers don't touch).
+ *   [focusSizeMm] is the focus footprint used for the strategy's input.
  *
- * [outlineSettings] is consulted only by the outline-only path; the
- * per-layer path uses each layer's own settings.
+ * [outlineSettings] and [includeHoles] are consulted only by the
+ * outline-only path; the per-layer path uses each layer's own settings.
  */
 fun sliceLayers(
   layers: List<Layer>,
   focusSizeMm: Double,
   outlineOnly: Boolean,
   outlineSettings: PassSettings = DEFAULT_OUTLINE_SETTINGS,
+  includeHoles: Boolean = false,
 ): List<SlicedLine> {
-  // This branch ignores outlineSettings; each layer keeps its own settings.
+  // This branch ignores outlineSettings and includeHoles; each layer keeps its own settings.
   if (!outlineOnly) {
     return layers
       .filter { it.enabled }
@@ -132,7 +167,7 @@
   }
 
   // With no enabled layers the footprint is empty and the result is empty.
-  return extractOutline(footprint, focusMm = focusSizeMm).map { p ->
+  return extractOutline(footprint, focusMm = focusSizeMm, includeHoles = includeHoles).map { p ->
     SlicedLine(path = p, settings = outlineSettings)
   }
 }
